The app-wide "cart changed" flag can only be polled. Screens that add goods, log in or submit an order raise it, and the cart screen notices only on its next resume. A cart that is already on screen, for example in the main tabs, or any other view showing a cart count, keeps stale contents until it is left and re-entered. Screens should be able to register to hear, at once, each time the flag is raised, and unregister when they go away. The existing flag, both setters and the resume check must keep working as they do now.

Today the application object holds one boolean, `isAmendShoppingCar`, with a getter and two setters that both write it. Many screens call `setIsAmendShoppingCar(true)`, or assign the Kotlin property, after they change the cart. The cart fragment checks the getter when it resumes, reloads, and then calls the setter with false. The flag is a mailbox that only gets read when someone happens to look.

The gap shows when the reader is already in the foreground. A fragment living in the main tabs does not necessarily pass through onResume when something else changes the cart. A dialog or a pager page can do it, as can another fragment in the same activity. The raised flag then sits unread, and the visible cart is wrong until the user navigates away and back. The fix is for the application to be able to push the event as well as store it.

I want a small observer hook on the application itself, because that is where the flag already lives and where every writer already goes. I will add a nested interface with a single callback, a list of registered listeners, and public methods to add and remove a listener. Raising the flag will walk that list.

I considered putting the hook in a separate event bus, or in the cart fragment through some static reference. A bus would be a new dependency for a single event. A static reference into a fragment would leak it and tie every writer to one screen. Keeping it next to the flag means none of the current writers change at all. Every existing line that sets the flag to true starts notifying for free.

The two setters currently duplicate the same assignment, and the doc comment says either name can be used. If I put the notification in only one of them, callers of the other would silently miss events. Kotlin's `isAmendShoppingCar = true` goes through `setAmendShoppingCar`, while most Java-style calls use `setIsAmendShoppingCar`. So I make `setIsAmendShoppingCar` delegate to `setAmendShoppingCar`, and all notification happens in one place. Both names keep writing the same field, so the comment remains true; I extend it to describe notification.

Only raising the flag notifies; setting it to false does not. The false write is the reader acknowledging the event, as the cart fragment does after reloading. Telling listeners about an acknowledgement would invite loops, where a listener reloads, clears the flag and gets called again. The flag is written before the listeners run. A listener that reads the getter therefore sees true and can clear it itself, just like the resume path. I also notify on every true, even if the flag was already true. Each call means the cart changed again, and a listener that reloaded earlier but did not clear the flag still needs the newer data.

Take an example. A visible cart fragment has registered, and a product screen calls `setIsAmendShoppingCar(true)`. Under the present lines the field becomes true and nothing else happens until some screen resumes and reads it. Under the new lines the field becomes true, and the fragment's `onShoppingCarChanged` runs once, synchronously, before the setter returns. Now take `setIsAmendShoppingCar(false)` from the resume path. Before and after, the field becomes false and no callback runs.

For storage I use a `CopyOnWriteArrayList`. Listeners will typically unregister from onDestroyView or onPause, and that may happen from inside a callback, for example a screen that closes itself on a cart change. Iterating a copy-on-write list tolerates removal during the loop without a ConcurrentModificationException. Writes are rare, registration is cheap, and reads are a plain iteration. Adding uses `addIfAbsent`, so registering the same listener twice yields one call per event rather than two. Null is ignored on add, so a careless caller cannot plant a null that would break every later notification.

Callbacks run on whatever thread called the setter; I do not post to the main looper. The writers are probably all on the main thread, since they are activities and fragments reacting to UI or to network results delivered on it, so listeners can touch views directly. I state the calling-thread behaviour in the setter's comment so that a future background writer knows what it is getting.

`exit()` finishes every activity and then kills the process. Finish is asynchronous, so screens may still be alive for a moment while teardown runs. I clear the listener list first in `exit()`, so no closing screen receives a cart callback in the middle of being destroyed. The process dies right after, so nothing is lost. The header comment and the class javadoc both describe the cart flag, and I update them to mention that screens can subscribe to it.

Nothing that already calls into this class changes behaviour. `getInstance`, `getContext`, the getter, both setter names and `exit` keep their signatures. With no listener registered, which is the state of the program until a screen opts in, every setter call does exactly what it does now. The only extra work is walking an empty list. The cart fragment can adopt the listener later; its resume check keeps working unchanged either way.

A test should pin down several things. Registering a listener and then raising the flag through either setter name, or through the property, gives exactly one callback, and the getter inside that callback returns true. Setting false gives none. Registering the same listener twice still gives one callback. A listener that removes itself during its callback does not disturb the others and is not called on the next raise. After removal, or after `exit()` clears the list, no further callbacks arrive.

@@ -3,7 +3,8 @@
  * static fields for code with no context at hand. It registers three custom message types and the
  * item templates that draw them with the chat kit, plus the receive, connection, conversation and
  * click listeners and the extension module. It then configures the photo picker. It also carries
- * the cart flag and the exit routine that closes all screens through AppManager.
+ * the cart flag, with listeners that hear each time it is raised, and the exit routine that closes
+ * all screens through AppManager.
  */
 package com.sc.zydj_buy.base;
 
@@ -25,6 +26,7 @@
 import com.yanzhenjie.album.AlbumConfig;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongExtensionManager;
@@ -33,7 +35,8 @@
 /**
  * The application: sets up preferences, push, the IM kit (the app's message types, item views,
  * plugins and listeners) and the photo picker, and holds the app-wide
- * "cart changed" flag that the cart screen reads on resume.
+ * "cart changed" flag that the cart screen reads on resume. Screens that are already showing
+ * the cart can also register to be told at once each time the flag is raised.
  */
 public class MyApp extends Application {
     /**
@@ -46,6 +49,20 @@
     private static Context context;
     /** Set after anything changes the cart; the cart screen reloads and clears it. */
     private boolean isAmendShoppingCar;
+    /**
+     * Told each time the cart flag is set to true. Copy-on-write, so a listener may remove itself
+     * from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnShoppingCarChangedListener> shoppingCarChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when something changes the cart, so a screen that already shows the cart can reload
+     * at once instead of waiting for its next resume.
+     */
+    public interface OnShoppingCarChangedListener {
+        void onShoppingCarChanged();
+    }
 
     @Override
     public void onCreate() {
@@ -87,23 +104,48 @@
         return context;
     }
 
+    /** Registers a listener for cart changes; null and already registered listeners are ignored. */
+    public void addOnShoppingCarChangedListener(OnShoppingCarChangedListener listener) {
+        if (listener != null) {
+            shoppingCarChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; screens should call this before they go away. */
+    public void removeOnShoppingCarChangedListener(OnShoppingCarChangedListener listener) {
+        shoppingCarChangedListeners.remove(listener);
+    }
+
     public boolean isAmendShoppingCar() {
         return isAmendShoppingCar;
     }
 
     /**
-     * Both setters write the same flag; either name can be used.
+     * Both setters write the same flag; either name can be used. Setting it to true then tells
+     * every registered listener, on the calling thread, after the flag is written; setting it to
+     * false tells nobody.
      */
     public void setAmendShoppingCar(boolean amendShoppingCar) {
         isAmendShoppingCar = amendShoppingCar;
+        if (amendShoppingCar) {
+            notifyShoppingCarChanged();
+        }
     }
 
     public void setIsAmendShoppingCar(boolean amendShoppingCar) {
-        isAmendShoppingCar = amendShoppingCar;
+        setAmendShoppingCar(amendShoppingCar);
+    }
+
+    private void notifyShoppingCarChanged() {
+        for (OnShoppingCarChangedListener listener : shoppingCarChangedListeners) {
+            listener.onShoppingCarChanged();
+        }
     }
 
     /** Closes every screen and ends the process. */
     public void exit() {
+        // Dropped first, so no screen that is being closed is told about a cart change.
+        shoppingCarChangedListeners.clear();
         AppManager.getAppManager().finishAllActivity();
         // finish is asynchronous, so screens may not reach onDestroy before the process is killed
         // here.
